An offset field always accepts the whole wrapped range moved by the offset, so a caller who needs a tighter range has to check values separately on every set and add. Let callers of OffsetDateTimeField optionally give a lower and an upper limit, in shifted values, at construction, after the offset. The reported minimum and maximum, and the checks when setting and adding, should respect them. Limits may only narrow the range, never widen it. Limits that leave no usable value should be refused with an IllegalArgumentException. Reads, and fields built without limits, must behave as they do now.

The bounds of an offset field are settled once, in the constructor that takes the field, its type and the offset. The minimum becomes the wrapped minimum plus the offset, the maximum becomes the wrapped maximum plus the offset, and each is pinned to the end of the int range when the sum is not strictly inside it. The caller has no say in the result. The set and add methods check against these two stored numbers, so whatever the constructor decides is the only range the field can enforce.

That is the natural place for the feature. Since the checks already go through minimumValue and maximumValue, a narrower pair stored there reaches set and add without any new logic in those methods. The alternative is a second pair of bounds tested separately in each method, but then the reported minimum and maximum could disagree with what is accepted. One pair of numbers avoids that.

The existing comparisons nearly do the job already. The present test asks whether Integer.MIN_VALUE is below the shifted minimum and uses the sum if so, otherwise the constant. Putting a lower limit in place of that constant makes the same test choose the larger of the two numbers, and an upper limit in place of Integer.MAX_VALUE makes the other test choose the smaller. The three-argument constructor can therefore delegate with the two int extremes and reach exactly the bounds it reaches today. The zero offset check stays ahead of all of this, with its message unchanged.

Take a wrapped range of 0 to 59 with an offset of 1. Today the bounds are 1 and 60, and setting 30 stores 29 in the wrapped field. With limits of 10 and 20 the bounds become 10 and 20: setting 15 stores 14, while 30 now falls outside the range handed to verifyValueBounds. With limits of 50 and 100 the bounds are 50 and 60, because the upper limit lies beyond the shifted maximum and must not widen anything. Without limits, the bounds are still 1 and 60.

Some limits make no sense, and I want them refused at construction instead of producing a field that rejects every value. There are three such cases: the lower limit is above the upper one, the lower limit is above the shifted maximum, or the upper limit is below the shifted minimum. Limits of 70 and 80 in the example hit the second case. All three give an IllegalArgumentException, the type already used for a zero offset. Equal limits such as 20 and 20 remain legal, since one value is still usable.

I phrase that check in terms of the limits, not as a final test that the minimum does not exceed the maximum. The int sums can wrap: a wrapped maximum of Integer.MAX_VALUE with offset 1 gives Integer.MIN_VALUE, which today is stored as the maximum without complaint. A test on the final bounds could start throwing for such a field even when no limits are given. With the int extremes as limits, none of the three comparisons can be true, so the existing constructor never throws for this new reason. The wrapping itself is a separate matter, and I leave it alone.

Reads stay unlimited. A stored instant may already hold a value outside the limits, and refusing to report it would make the field useless for inspecting such data. The class comment should say so, because it currently describes the minimum and maximum purely as moved wrapped bounds. The comments in set and add that speak only of the shifted range need the same correction. The add check still happens after the superclass has computed the new instant.

Tests should pin down limits inside the range, limits partly outside it, and equal limits, each through the reported bounds and through set at both edges. They should also cover the three refused combinations, an add that lands just past a limit, a read of a value outside the limits, and the three-argument constructor still giving 1 and 60 for the example field.

@@ -1,7 +1,9 @@
 /*
  * Shifts a wrapped date-time field by a fixed non-zero offset. Values read are the wrapped value
  * plus the offset, values set have the offset taken off first, and the reported minimum and
- * maximum are the wrapped bounds moved by the same amount. Rounding, leap checks and the duration
+ * maximum are the wrapped bounds moved by the same amount. Optional limits can narrow that range
+ * for setting and adding; they never widen it, and they do not affect the values read, which may
+ * lie outside them. Rounding, leap checks and the duration
  * field pass straight through to the wrapped field.
  */
 package unnamed;
@@ -21,24 +23,42 @@
     public OffsetDateTimeField(DateTimeField dateTimeField,
         DateTimeFieldType dateTimeFieldType,
         int offset) {
+        // The int extremes as limits leave the shifted range as it is.
+        this(dateTimeField, dateTimeFieldType, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // The limits are inclusive and given in shifted values, that is, with the offset applied.
+    public OffsetDateTimeField(DateTimeField dateTimeField,
+        DateTimeFieldType dateTimeFieldType,
+        int offset,
+        int lowerLimit,
+        int upperLimit) {
         super(dateTimeField, dateTimeFieldType);
         // An offset of zero throws IllegalArgumentException before any field is set.
         if (offset == 0) {
             throw new IllegalArgumentException("The offset cannot be zero");
         } else {
+            int shiftedMinimum = dateTimeField.getMinimumValue() + offset;
+            int shiftedMaximum = dateTimeField.getMaximumValue() + offset;
+            // Only the limits are judged here, so a field without limits never fails this check.
+            if (lowerLimit > upperLimit
+                || lowerLimit > shiftedMaximum
+                || upperLimit < shiftedMinimum) {
+                throw new IllegalArgumentException("The limits leave no value in the range");
+            }
             this.offset = offset;
-            // Example: a wrapped range of 0 to 59 with offset 1 becomes 1 to 60. When the int sum
-            // is not above Integer.MIN_VALUE, the minimum is pinned to Integer.MIN_VALUE.
-            if (Integer.MIN_VALUE < dateTimeField.getMinimumValue() + offset) {
-                this.minimumValue = dateTimeField.getMinimumValue() + offset;
+            // Example: a wrapped range of 0 to 59 with offset 1 becomes 1 to 60, and limits of 50
+            // and 100 narrow that to 50 to 60. The higher of the two lower bounds is used.
+            if (lowerLimit < shiftedMinimum) {
+                this.minimumValue = shiftedMinimum;
             } else {
-                this.minimumValue = Integer.MIN_VALUE;
+                this.minimumValue = lowerLimit;
             }
-            // Likewise, the maximum is pinned to Integer.MAX_VALUE when the sum is not below it.
-            if (Integer.MAX_VALUE > dateTimeField.getMaximumValue() + offset) {
-                this.maximumValue = dateTimeField.getMaximumValue() + offset;
+            // Likewise, the lower of the two upper bounds is used.
+            if (upperLimit > shiftedMaximum) {
+                this.maximumValue = shiftedMaximum;
             } else {
-                this.maximumValue = Integer.MAX_VALUE;
+                this.maximumValue = upperLimit;
             }
         }
     }
@@ -50,8 +70,8 @@
 
     @Override
     public final long set(int value, long instant) {
-        // The value is checked against the shifted range before the offset is removed; with offset
-        // 1, setting 60 stores 59 in the wrapped field.
+        // The value is checked against the shifted range, narrowed by any limits, before the offset
+        // is removed; with offset 1, setting an accepted 60 stores 59 in the wrapped field.
         FieldUtils.verifyValueBounds(this, value, this.minimumValue, this.maximumValue);
         return this.wrappedField.set(value - this.offset, instant);
     }
@@ -60,7 +80,7 @@
     public final long add(int value, long instant) {
         long add = super.add(value, instant);
         // The superclass computes the new instant; this only checks the shifted value at that
-        // instant against the shifted range.
+        // instant against the shifted range, narrowed by any limits.
         FieldUtils.verifyValueBounds(this, get(add), this.minimumValue, this.maximumValue);
         return add;
     }
